When the dialog asks the user to type something, such as the name for a new group, tapping confirm with nothing typed still reports an empty string and closes. The caller can only ignore the empty value or open the dialog again, and the user never learns what was wrong. Let a caller ask for non-empty input and supply the message to show. Confirming with nothing or only blanks should then show that message at the input and leave the dialog open, without calling the listener. Dialogs that don't ask for this must behave exactly as they do today.

The confirm branch of onClick treats an empty input as a normal answer. When hasInput is true it checks whether the text is empty, calls onSure("") if so and onSure with the typed text otherwise, and then reaches dismiss() in both cases. The listener does get to see that nothing was typed, but the dialog closes as soon as onSure returns, so there is no point at which the user can be told and simply carry on typing.

This matters because ProjectTypesGroupActivity uses the input form to ask for a new group, "新增分组", and an empty name is very unlikely to be useful there. Whatever its listener does with "" today, the best it can manage is a message after the dialog is gone. The decision to stay open has to be made inside the dialog, because OnClickListener.onSure returns void and gives the caller no way to refuse the value.

I could change onSure to return a boolean, but every anonymous listener in the program would then stop compiling. Refusing empty input for all input dialogs would be simpler still, yet it would silently change what existing callers get, and some may accept "" on purpose. So it has to be opt-in. One string is enough to carry the option: if a tip is given, empty input is refused and the tip is what the user sees; if it is null or empty, nothing is refused. A separate boolean would only allow the useless combination of refusing without saying why.

The class takes its options through constructors, so I add one more for the input form, with the tip placed after the title. It passes the shared values on to the existing input constructor through this(...) and then stores the tip, so the two forms cannot drift apart. It has seven parameters, and I keep hasInput as the second so that it reads like the form it extends. If someone passes false there, the tip is never consulted, because the check sits inside the hasInput branch.

For showing the tip I use setError on inputEdit instead of a toast. The message then sits at the field that needs attention, and the platform clears it once the user edits the text. I request focus first, since the error popup is only shown for a focused field. After that the method returns before onSure and before dismiss(), so the dialog stays up with its contents intact.

Take the tip "请输入分组名称". With an empty field the present lines call onSure("") and dismiss; with the tip set, the new lines show the message and call nothing. Three spaces currently give onSure("   ") and a closed dialog, and with the tip they are refused too, because the check looks at the trimmed text. Typing " abc " still gives onSure(" abc ") with its spaces: trimming is used only for the decision, never for the value passed on. One limit is that trim() does not strip the full-width space U+3000, so a name made only of those still gets through.

Without a tip the results are the same as before. The separate empty case becomes unnecessary, since passing the field's string directly already gives "" when nothing is typed, so I read the text once into a local and hand that over. Single-button dialogs and two-button dialogs without input never reach the new check, and cancelling is a different case of the switch. Two comments do become false, though: the header says that taps always dismiss the dialog, and the trace above the confirm logic says that typing nothing gives onSure(""). Both need the exception spelled out.

A test should pin down both sides. With a tip, confirming "" and "   " must leave the dialog showing, set the error on the input and make no callback, and then typing "abc" and confirming must give exactly one onSure("abc") and close it. Without a tip, confirming an empty field must still give onSure("") and dismiss, which protects the callers that exist now.

@@ -3,7 +3,8 @@
  * buttons or a single acknowledge button, reporting the choice through its own OnClickListener.
  * Each constructor fills only some fields. initViews reads those fields once in onCreate to decide
  * which views show and what the buttons say. Taps on confirm or cancel call the listener where
- * needed and then always dismiss the dialog.
+ * needed and then dismiss the dialog. The one exception is a dialog with an input and an
+ * empty-input tip: confirming without typing anything shows the tip and keeps the dialog open.
  */
 package com.veldelia.safe.safecollege.servicelog.dialog;
 
@@ -54,6 +55,9 @@
     private boolean hasInput;
     // 输入框
     private EditText inputEdit;
+    // 输入为空时的提示文本，为空则允许不输入
+    private String emptyInputTip;
+
     /**
      * 只有消息文本
      * @param context
@@ -86,6 +90,23 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+    }
+
+    /**
+     * 有输入框，且输入内容不能为空
+     * @param context
+     * @param hasInput
+     * @param title
+     * @param emptyInputTip 输入为空时的提示文本
+     * @param cancelText
+     * @param confirmText
+     * @param listener
+     */
+    public ProjectTypesAlertDialog(Context context, Boolean hasInput, String title, String emptyInputTip, String cancelText, String confirmText, OnClickListener listener) {
+        // Same as the input form without a tip, except that confirm refuses blank input. A null
+        // or empty tip turns the check off.
+        this(context, hasInput, title, cancelText, confirmText, listener);
+        this.emptyInputTip = emptyInputTip;
     }
 
     /**
@@ -223,16 +244,21 @@
                 break;
             case R.id.tv_dialog_sure:
                 // Trace of what the listener receives: with input, typing "abc" gives
-                // onSure("abc") and typing nothing gives onSure(""). A two-button dialog without
-                // input gives onSure(""). A single-button dialog gets no callback and only
-                // dismisses.
+                // onSure("abc") and typing nothing gives onSure(""), unless an empty-input tip is
+                // set: then nothing or only blanks gives no callback and the dialog stays open.
+                // A two-button dialog without input gives onSure(""). A single-button dialog gets
+                // no callback and only dismisses.
                 if (!singleButton){
                     if (hasInput){
-                        if (TextUtils.isEmpty(inputEdit.getText().toString())){
-                            listener.onSure("");
-                        }else {
-                            listener.onSure(inputEdit.getText().toString());
+                        String input = inputEdit.getText().toString();
+                        // 输入不能为空时，提示并保持弹窗
+                        if (!TextUtils.isEmpty(emptyInputTip) && TextUtils.isEmpty(input.trim())){
+                            // The error popup only shows while the input has focus.
+                            inputEdit.requestFocus();
+                            inputEdit.setError(emptyInputTip);
+                            return;
                         }
+                        listener.onSure(input);
                     }else{
                         listener.onSure("");
                     }
